The bar's settings hold a start time and a duration, but only as two unrelated numbers. Anyone who wants to know how much of that period is left has to read both, remember that -1 and 0 mean nothing is stored, and do the arithmetic themselves. Let callers store a period in one step, forget it again, ask whether one is stored, how much is left at a given moment, and whether it is over. "No period" must be distinguishable from "finished", and a negative start or non-positive duration must be refused when a period is stored. Existing getters and setters keep their results.

The class keeps a start time and a duration as two separate long values. getStartTime falls back to -1 and getDuration falls back to 0, and each getter explains its own default in a comment. Nothing in either place ties the two together, although a start and a length are only useful as a pair. Whoever wants to know whether the bar's time has run out has to fetch both numbers and combine them, and the meaning of the two defaults has to travel along to that code.

The awkward part is that the defaults do not fail loudly when they are combined. With nothing stored, the obvious sum of start plus duration minus now gives -1 + 0 - 1200 = -1201 at a now of 1200. That looks exactly like a period that ended long ago, when in fact there never was one. A caller can avoid this by testing for -1 first, but the getter only makes that test possible; it does not remind anyone to do it.

I want the class that owns the defaults to own their interpretation as well. So I give the two defaults names, NO_START_TIME and NO_DURATION, and have the getters return them by name. The values stay -1 and 0, so both getters answer as they do today. The names matter because clearing a period has to store the very values that the getters treat as unset, and two loose literals in different methods could drift apart.

The central question is getRemainingTime(now). It reads both values once and returns NO_PERIOD, which is -1, if they do not form a period. Otherwise it returns what is left, never less than 0. Take a start of 1000 and a duration of 500. Today a caller gets just 1000 and 500. With the new method, a now of 1200 gives 300, a now of 1500 gives 0, and a now of 9000 still gives 0. With nothing stored, the answer is -1 at any now.

Now is a parameter rather than a clock reading inside the method. The lines I am working with say nothing about whether the stored start comes from wall-clock time or from time since boot, nor which unit it uses. Picking a clock here would be a guess, and a wrong guess would give nonsense without any error. Whoever stores the start knows the clock, so the comment on startPeriod asks for the same clock and unit later. It also lets a test choose any moment without waiting.

A now earlier than the start needs a decision. It can happen when a period is planned ahead, or when a wall clock is set back. Plain subtraction would then report more time left than the whole duration: with 1000, 500 and a now of 900 it would say 600. I return the full duration, 500, in that case. It means the period has not begun to be used up, and a progress display built on it never exceeds its maximum.

Overflow is the other trap. Adding start and duration wraps to a negative number when the duration is very large, for instance Long.MAX_VALUE used as "practically forever". I subtract the start from now instead. At that point the start is at least 0 and now is greater than the start, so the difference is positive and fits, and taking it from a positive duration fits too. With a start of 1000, that huge duration and a now of 1200, the result is Long.MAX_VALUE - 200.

What counts as a period lives in one private helper: a start of 0 or more and a duration above 0. The existing comment on the start time already treats values of zero or more as real ones, so I follow that boundary. A duration of 0 is also what the getter returns when none is stored, so it cannot mean anything else here. hasPeriod, getRemainingTime and startPeriod all use the same test, so a period that is accepted for storing is always recognised when it is read.

startPeriod refuses values that fail the test with an IllegalArgumentException, before anything is written. I keep that strictness out of setStartTime and setDuration, because present callers may pass -1 or 0 to them on purpose. The duration is stored first and the start last, so from a cleared state no reader sees a start without its duration. Replacing a running period still has a brief moment with the old start and the new duration. The two writes are separate, and I accept that rather than claim more.

clearPeriod goes the other way round and resets the start first. Without a start there is no period whatever the duration says, so the first write already settles the matter. Both methods go through the existing setters instead of touching the store directly. That keeps the stored keys and the checks inside the setters in one place each. As the comment in setDuration says, its value stays stored even if its check then throws; an exception there reaches the caller, and in startPeriod the new start is then not written.

I considered putting these methods on BarConfig, but that would oblige every other implementation to supply them, and it is a separate decision. The ad service factory already builds this class into a variable of its own type, so code like that can call the new methods directly. Its constructor call is unaffected. A caller holding only the interface would still need the methods added there later. I also extend the class comment, since it would otherwise describe only single reads and writes.

Tests should pin the boundaries with a fake store: nothing stored gives -1, no period and not over; 1000 and 500 give 300 at 1200, 1 at 1499, 0 at 1500 and 500 at 900. isPeriodOver should be true at 1500 and false both at 1499 and after clearPeriod. startPeriod(-1, 500) and startPeriod(1000, 0) should throw and leave earlier values alone, while startPeriod(0, 1) should be accepted. After clearing, the two getters should return -1 and 0 again. The huge duration deserves a case of its own.

@@ -4,7 +4,8 @@
  * stored mode rather than read as its own value. Calling setMode with mode 1 also sends a
  * broadcast through the launcher's application context. Several methods run a check before or
  * after their store access, throw when that check returns true, and pass anything thrown on
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The start time and duration can also be stored, cleared and
+ * asked about together, as one timed period.
  */
 package app.prefs2;
 
@@ -41,6 +42,15 @@
 
 public class SettingsStore implements BarConfig {
 
+    // What getStartTime returns while no start time is stored. clearPeriod stores it as well.
+    public static final long NO_START_TIME = -1L;
+
+    // What getDuration returns while no duration is stored. clearPeriod stores it as well.
+    public static final long NO_DURATION = 0L;
+
+    // What getRemainingTime returns when there is no timed period. A finished period gives 0.
+    public static final long NO_PERIOD = -1L;
+
     ui.statusbar.SettingsStore store; // the status bar's preference store
 
     /**
@@ -135,7 +145,7 @@
         try {
             // The default is -1, which lets callers tell an unset start time apart from any stored
             // value of zero or more.
-            long startTime = this.store.getLong(StringDecoder.decode(new byte[]{}), -1L);
+            long startTime = this.store.getLong(StringDecoder.decode(new byte[]{}), NO_START_TIME);
             if (l1l1l11III.IlIll11lI1(192829166L)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
@@ -143,6 +153,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stores a new timed period. Both values must use the clock and unit of the now that is later
+     * passed to getRemainingTime.
+     *
+     * @throws IllegalArgumentException if startTime is negative or duration is not positive
+     */
+    public void startPeriod(long startTime, long duration) {
+        if (!isPeriod(startTime, duration)) {
+            throw new IllegalArgumentException("Not a timed period: start " + startTime
+                    + ", duration " + duration);
+        }
+        // The start time goes last, so a period begun from a cleared state is not seen as running
+        // before its duration is stored.
+        setDuration(duration);
+        setStartTime(startTime);
+    }
+
+    /**
+     * Forgets the timed period, so that both getters return their defaults again.
+     */
+    public void clearPeriod() {
+        // The start time goes first, since without one there is no period whatever the duration.
+        setStartTime(NO_START_TIME);
+        setDuration(NO_DURATION);
     }
 
     @Override
@@ -173,7 +209,35 @@
     @Override
     public long getDuration() {
         // The default is 0, the value returned when no duration has been stored.
-        return store.getLong(StringDecoder.decode(new byte[]{}), 0L);
+        return store.getLong(StringDecoder.decode(new byte[]{}), NO_DURATION);
+    }
+
+    public boolean hasPeriod() {
+        return isPeriod(getStartTime(), getDuration());
+    }
+
+    /**
+     * Returns how much of the timed period is left at the given moment, 0 once it is over, or
+     * NO_PERIOD when none is stored.
+     */
+    public long getRemainingTime(long now) {
+        long startTime = getStartTime();
+        long duration = getDuration();
+        if (!isPeriod(startTime, duration)) {
+            return NO_PERIOD;
+        }
+        // Before the start, for example after the clock was set back, the whole duration is left.
+        if (now <= startTime) {
+            return duration;
+        }
+        // Adding startTime and duration could overflow. This subtraction cannot, because now is
+        // greater than startTime and startTime is not negative.
+        return Math.max(0L, duration - (now - startTime));
+    }
+
+    public boolean isPeriodOver(long now) {
+        // NO_PERIOD is not 0, so a missing period never counts as over.
+        return getRemainingTime(now) == 0L;
     }
 
     @Override
@@ -220,6 +284,11 @@
         return visible;
     }
 
+    // A period needs a real start time and a length, so either default alone rules it out.
+    private static boolean isPeriod(long startTime, long duration) {
+        return startTime >= 0L && duration > 0L;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure means this cast does nothing at run time, and the call always throws
